Clearing the cache can't really be cancelled. Cancelling the loading dialog only sets a flag that the clearing work never checks. Every folder is still deleted, and the user then sees the "cleared" toast. One folder that fails to delete also silently skips all folders after it. The size shown afterwards isn't refreshed, so it still shows the old total. Clearing also relies on the sizes having been measured first, because that is the only place the folders are worked out.

Wanted: cancelling stops before the next folder. Each folder is tried even if an earlier one fails. Starting a clear works out the folders by itself. A second tap while a clear is running does nothing. After a clear finishes, fails partway or is cancelled, the user gets a matching message and the shown size is measured again.

Today startClearing shows a loading dialog whose cancel listener is cancelClearing. It then starts a worker thread that calls FileUtils2.deleteFiles on sixteen directory fields in a fixed order, all inside one try block. If every call returns, msg.what is 1. If any call throws, msg.what is -1 and the remaining calls never run. The worker then sends the message to cacheHandler. On 1, the handler closes the dialog, calls showCacheSize and toasts the completion text. On -1, it only closes the dialog and toasts the failure text.

The weak spot the comments already admit is cancellation. cancelClearing interrupts cacheThread, but nothing in the worker looks at the interrupt flag. So a user who cancels watches the dialog go away while the thread keeps deleting every folder. The handler then reports success. The cancel button promises something the code does not do.

The second problem is the single try block. The folders are unrelated: app data, temp, image cache, the chat kit's record and video folders, and so on. One of them throwing says nothing about the others. Yet an exception in the third folder, imageCacheDir, leaves the thirteen folders after it untouched. The failure branch also skips showCacheSize. The title keeps showing the size from before the attempt, even though the first two folders may now be empty.

The third problem is ordering between methods. The directory fields are only assigned inside computeCacheSize. The class header says plainly that computeCacheSize or showCacheSize must run before startClearing. The fragment that owns this presenter probably measures the size when it is shown, but nothing enforces that. If clearing starts first, the worker hands sixteen nulls to deleteFiles, and what happens then depends on FileUtils2. Even after a measurement, getExternalFilesDir and getExternalCacheDir can return null when external storage is missing, so some entries can still be null.

My plan is to rewrite the worker as a loop over the folders in the same order as today. Before each folder it checks Thread.currentThread().isInterrupted(). If the flag is set, it marks the run as cancelled and stops. Each deleteFiles call gets its own try/catch, which counts failures and moves on. A null entry is skipped. After the loop, msg.what is chosen in this order: cancelled, then failed if the failure count is above zero, otherwise done. I use isInterrupted rather than Thread.interrupted because nothing later needs the flag cleared, and leaving it set is the honest state for a thread that was asked to stop.

I name the three outcomes with private constants. CLEAR_DONE keeps the value 1 and CLEAR_FAILED keeps -1, so the meaning of the existing codes does not shift. CLEAR_CANCELLED takes 0. A fresh Message also has what 0, but the worker now always sets what on every path, so nothing relies on that default. In the handler, all three branches close the dialog and call showCacheSize, because after a partial failure or a cancel some folders really are gone. The done and failed branches keep their existing toast texts. The cancelled branch adds a new toast in the same escaped form the file uses for its other messages.

For folder resolution, I move the sixteen assignments out of computeCacheSize into a private resolveDirectories(Activity). computeCacheSize calls it first and then computes the same two sums with the same lines. The returned string is identical; only the order changes, so the TUIConfig folders are resolved before sum a instead of after. startClearing calls resolveDirectories(activity) on the calling thread, because the activity getters belong there. It then builds the array of folders before starting the thread. Thread.start makes those writes visible to the worker, and the worker uses its own snapshot. So even if showCacheSize re-resolves the fields later, the deletion in flight is unaffected.

I considered another route the code seems to invite: having startClearing call computeCacheSize just for its side effect. That would walk every folder to total sizes it then throws away, on the main thread, right before deleting them. Separating resolution from measurement is cheaper and says what it means.

I also considered keeping the single try block and only adding interrupt checks between the calls. That would mean sixteen repeated checks and would still leave the failure cascade in place. A loop over an array handles cancellation, per-folder failure and null entries in one place, and keeps the deletion order visible in one array literal.

Starting a second clear while one runs is now ignored: startClearing returns at once if cacheThread is alive. Without that, a second tap would overwrite cacheThread. The dialog's cancel would then interrupt only the newer worker, and two handlers' worth of toasts would arrive.

Edge cases I expect: a cancel that arrives while deleteFiles is inside a large folder still lets that folder finish, because deleteFiles does not check the flag. The comment on cancelClearing has to say exactly that. A cancel after the last folder's check is too late to matter, so the run reports done, which is true. If the user cancels and the dialog closes at once, the handler's later dismissTipDialog call is the same call that already runs today.

Two worked examples. First, the user cancels while dataDir is being cleared. Today every folder is deleted, msg.what is 1, the title is re-measured and the completion toast appears. With the loop, dataDir finishes, the check before tempDir sees the interrupt, and the remaining fifteen folders are left alone. msg.what is 0, the title is re-measured and the cancelled toast appears. Second, deleting imageCacheDir throws. Today dataDir and tempDir are cleared, the other thirteen folders are skipped, msg.what is -1 and the title keeps the old size. With the loop, all sixteen folders are tried, the failure count is 1, msg.what is -1, the failure toast still appears, and the title shows the new smaller size.

Several comments become false and need mending: the class header about measuring before clearing, the msg.what description, the note on the directory fields, the remark that the worker never tests the interrupt, and the comment inside the worker about the first exception. Public signatures stay as they are: the constructor, startClearing(), computeCacheSize(Activity), showCacheSize(Activity) and bindUserInfo(). The fragment that creates the presenter with a BaseActivity and calls its methods keeps compiling and keeps getting the same size strings.

A test should pin down several things. An interrupted worker reports CLEAR_CANCELLED and does not touch folders after the current one. A throwing folder does not stop the later ones, and the run still reports CLEAR_FAILED. Null external folders are skipped without counting as failures. startClearing on a fresh presenter deletes the resolved folders rather than nulls. computeCacheSize returns the same string for the same disk contents as before. A second startClearing call during a run starts no new thread.

@@ -1,10 +1,11 @@
 /*
  * Measures and clears the app's cache and download folders plus the chat kit's folders given by
- * TUIConfig, and fills a profile header from SharedPreferences values. computeCacheSize resolves
- * every directory into fields and adds up their sizes. startClearing deletes from those same
- * fields on a worker thread, so computeCacheSize or showCacheSize must run before it. The worker
+ * TUIConfig, and fills a profile header from SharedPreferences values. Both computeCacheSize and
+ * startClearing resolve every directory into fields first, so clearing no longer depends on a
+ * prior measurement. startClearing deletes folder by folder on a worker thread, keeps going past a
+ * folder that fails, and stops before the next folder once the dialog is cancelled. The worker
  * reports through cacheHandler, which runs on the Looper of the thread that created the presenter;
- * it closes the loading dialog and, on success, measures again through showCacheSize.
+ * it closes the loading dialog and, whatever the outcome, measures again through showCacheSize.
  */
 package com.syderio.teacher.presenter;
 
@@ -40,8 +41,15 @@
      */
     private Thread cacheThread;
     /**
-     * msg.what is 1 when every deletion call returned without throwing and -1 when one threw; the
-     * dialog is closed in both cases.
+     * Values of msg.what sent by the clearing worker.
+     */
+    private static final int CLEAR_DONE = 1;
+    private static final int CLEAR_FAILED = -1;
+    private static final int CLEAR_CANCELLED = 0;
+    /**
+     * msg.what is CLEAR_DONE when every folder was cleared without an exception, CLEAR_FAILED when
+     * at least one folder threw, and CLEAR_CANCELLED when the worker stopped on an interrupt; the
+     * dialog is closed and the size measured again in every case.
      */
     @SuppressLint("HandlerLeak")
     private final Handler cacheHandler = new Handler() {
@@ -49,17 +57,23 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             activity.dismissTipDialog();
-            if (msg.what == 1) {
+            if (msg.what == CLEAR_DONE) {
                 showCacheSize(activity);//重新获取缓存大小,并展示
                 ToastUtils.toast("\u7f13\u5b58\u6e05\u9664\u5b8c\u6bd5");
-            } else if (msg.what == -1) {
-                //清理异常
+            } else if (msg.what == CLEAR_FAILED) {
+                //清理异常,其余文件夹已清理,重新获取缓存大小
+                showCacheSize(activity);
                 ToastUtils.toast("\u7f13\u5b58\u6e05\u9664\u5931\u8d25");
+            } else if (msg.what == CLEAR_CANCELLED) {
+                //用户取消,已清理的文件夹不会恢复
+                showCacheSize(activity);
+                ToastUtils.toast("\u7f13\u5b58\u6e05\u7406\u5df2\u53d6\u6d88");
             }
         }
     };
     /**
-     * The directory fields are filled by computeCacheSize and read by the clearing thread.
+     * The directory fields are filled by resolveDirectories, which computeCacheSize and
+     * startClearing both call; the clearing thread works on a snapshot of them.
      */
     private File dataDir;
     private File crashLogDir;
@@ -82,8 +96,8 @@
     }
 
     /**
-     * Only sets the worker's interrupt flag; the deletion calls in the worker do not test it
-     * themselves.
+     * Sets the worker's interrupt flag. The worker tests it before each folder, so the folder being
+     * deleted at that moment is finished and every later one is skipped.
      */
     private void cancelClearing(LoadingDialog dialog) {
         if (cacheThread.isAlive()) {
@@ -92,32 +106,42 @@
     }
 
     public void startClearing() {
+        if (cacheThread != null && cacheThread.isAlive()) {
+            return;
+        }
+        resolveDirectories(activity);
+        // Folders are deleted in this order; entries may be null when external storage is missing.
+        final File[] targets = new File[]{dataDir, tempDir, imageCacheDir, mediaCacheDir, downloadsDir,
+                externalCacheDir, filesDir, internalCacheDir, crashLogDir, fileDownloadDir, mediaDir,
+                imageDownloadDir, imageBaseDir, videoDownloadDir, recordDownloadDir, recordDir};
         activity.showLoadingDialogWithListener("\u6e05\u7406\u4e2d\uff0c\u8bf7\u7a0d\u7b49\u00b7\u00b7\u00b7", this::cancelClearing);
         cacheThread = new Thread(() -> {
             Message msg = new Message();
-            // Folders are deleted in this order; the first exception skips every later folder and
-            // sets msg.what to -1.
-            try {
-                FileUtils2.deleteFiles(dataDir,System.currentTimeMillis());
-                FileUtils2.deleteFiles(tempDir,System.currentTimeMillis());
-                FileUtils2.deleteFiles(imageCacheDir,System.currentTimeMillis());
-                FileUtils2.deleteFiles(mediaCacheDir,System.currentTimeMillis());
-                FileUtils2.deleteFiles(downloadsDir,System.currentTimeMillis());
-                FileUtils2.deleteFiles(externalCacheDir,System.currentTimeMillis());
-                FileUtils2.deleteFiles(filesDir,System.currentTimeMillis());
-                FileUtils2.deleteFiles(internalCacheDir,System.currentTimeMillis());
-                FileUtils2.deleteFiles(crashLogDir,System.currentTimeMillis());
-                FileUtils2.deleteFiles(fileDownloadDir,System.currentTimeMillis());
-                FileUtils2.deleteFiles(mediaDir,System.currentTimeMillis());
-                FileUtils2.deleteFiles(imageDownloadDir,System.currentTimeMillis());
-                FileUtils2.deleteFiles(imageBaseDir,System.currentTimeMillis());
-                FileUtils2.deleteFiles(videoDownloadDir,System.currentTimeMillis());
-                FileUtils2.deleteFiles(recordDownloadDir,System.currentTimeMillis());
-                FileUtils2.deleteFiles(recordDir,System.currentTimeMillis());
-                msg.what = 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-                msg.what = -1;
+            int failed = 0;
+            boolean cancelled = false;
+            // A folder that throws is counted and the next one is still tried; an interrupt skips
+            // every folder not yet started.
+            for (File dir : targets) {
+                if (Thread.currentThread().isInterrupted()) {
+                    cancelled = true;
+                    break;
+                }
+                if (dir == null) {
+                    continue;
+                }
+                try {
+                    FileUtils2.deleteFiles(dir, System.currentTimeMillis());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+            }
+            if (cancelled) {
+                msg.what = CLEAR_CANCELLED;
+            } else if (failed > 0) {
+                msg.what = CLEAR_FAILED;
+            } else {
+                msg.what = CLEAR_DONE;
             }
             // Posting through the handler moves the toast and dialog work off the worker thread.
             cacheHandler.sendMessage(msg);
@@ -132,6 +156,18 @@
      * getExternalCacheDir return null when external storage is unavailable.
      */
     public String computeCacheSize(Activity activity) {
+        resolveDirectories(activity);
+
+        long a = FileUtils2.getFileSize(filesDir)+ FileUtils2.getFileSize(internalCacheDir)+ FileUtils2.getFileSize(dataDir) + FileUtils2.getFileSize(mediaCacheDir) + FileUtils2.getFileSize(downloadsDir)+ FileUtils2.getFileSize(externalCacheDir)+ FileUtils2.getFileSize(tempDir)+ FileUtils2.getFileSize(imageCacheDir);
+        long b = FileUtils2.getFileSize(recordDir)+ FileUtils2.getFileSize(recordDownloadDir)+ FileUtils2.getFileSize(videoDownloadDir)+ FileUtils2.getFileSize(imageBaseDir)+ FileUtils2.getFileSize(imageDownloadDir)+ FileUtils2.getFileSize(mediaDir)+ FileUtils2.getFileSize(fileDownloadDir)+ FileUtils2.getFileSize(crashLogDir)+a;
+        return FileUtil.formatFileSize(b);
+    }
+
+    /**
+     * Fills every directory field from FileUtils2, the activity and TUIConfig. The external
+     * folders stay null when external storage is unavailable.
+     */
+    private void resolveDirectories(Activity activity) {
         dataDir=new File(FileUtils2.getDataPath());
         mediaCacheDir=new File(FileUtils2.getMediaCachePath());
         tempDir=new File(FileUtils2.getTempPath());
@@ -140,8 +176,6 @@
         externalCacheDir= activity.getExternalCacheDir();
         filesDir=activity.getFilesDir();
         internalCacheDir= activity.getCacheDir();
-
-        long a = FileUtils2.getFileSize(filesDir)+ FileUtils2.getFileSize(internalCacheDir)+ FileUtils2.getFileSize(dataDir) + FileUtils2.getFileSize(mediaCacheDir) + FileUtils2.getFileSize(downloadsDir)+ FileUtils2.getFileSize(externalCacheDir)+ FileUtils2.getFileSize(tempDir)+ FileUtils2.getFileSize(imageCacheDir);
         recordDir=new File(TUIConfig.getRecordDir());
         recordDownloadDir=new File(TUIConfig.getRecordDownloadDir());
         videoDownloadDir=new File(TUIConfig.getVideoDownloadDir());
@@ -150,8 +184,6 @@
         mediaDir=new File(TUIConfig.getMediaDir());
         fileDownloadDir=new File(TUIConfig.getFileDownloadDir());
         crashLogDir=new File(TUIConfig.getCrashLogDir());
-        long b = FileUtils2.getFileSize(recordDir)+ FileUtils2.getFileSize(recordDownloadDir)+ FileUtils2.getFileSize(videoDownloadDir)+ FileUtils2.getFileSize(imageBaseDir)+ FileUtils2.getFileSize(imageDownloadDir)+ FileUtils2.getFileSize(mediaDir)+ FileUtils2.getFileSize(fileDownloadDir)+ FileUtils2.getFileSize(crashLogDir)+a;
-        return FileUtil.formatFileSize(b);
     }
 
     /**
